When the calibration management service reports an error while a test stores a calibration, the error is ignored. The test only fails ten seconds later with a bare timeout and leaves its observer registered on the shared service. Storing should fail at once, naming the reported error.

The store helper registers a CalibrationManagementServiceObserver and calls addCalibrationAsync. It then waits on a future that only onCalibrationUpdated completes. The three error callbacks, onCommunicationError, onURCapError and onVisionServerError, have empty bodies. A rejected calibration therefore produces no signal. The test sits in stored.get until the 10 s limit and fails with a TimeoutException that says nothing about the cause. There is a second problem: removeObserver only runs after get returns normally. If get throws, the observer stays attached to the shared static management service, and it then hears about every calibration stored by the tests that run after it.

I want each error callback to complete the future exceptionally, and the test to fail with that error. Each callback builds an AssertionError that names the kind of error and carries the BaseError's string form. get then wraps it in an ExecutionException, so I unwrap it and rethrow the AssertionError itself. That way JUnit reports the server's error rather than a wrapper. The cast is safe because the only exceptional completions come from these callbacks, and they always pass an AssertionError. The alternative is to keep the timeout and assert on a flag set by the callbacks afterwards. That would still cost ten seconds per failure, so I prefer failing the future directly.

The observer removal moves into a finally block around the call and the wait. It then happens on success, on error and on timeout alike. If the service reports nothing at all, the 10 s timeout remains as the last resort, and the comment above the method is rewritten to say so. The import for ExecutionException is the only other change. Successful stores behave exactly as before, so both tests that call store pass unchanged when the server accepts the calibration.

Take a vision server that answers addCalibrationAsync with onVisionServerError. Today store blocks for 10 s and throws TimeoutException, and the observer stays registered. Afterwards store throws at once with "Vision server error: " followed by the error, and the observer is removed. A normal onCalibrationUpdated still returns right away.

@@ -58,6 +58,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -222,20 +223,29 @@
 
     /** Stores the calibration as the calibration management tab does with a finished one. */
     private static void store(CalibrationData calibration) throws Exception {
-        // Only onCalibrationUpdated completes the future; the error callbacks are ignored, so a
-        // failure surfaces as a TimeoutException from get after 10 s.
+        // onCalibrationUpdated completes the future and each error callback fails it at once with
+        // the reported error. Only a service that reports nothing surfaces as a TimeoutException
+        // from get after 10 s. The observer is removed in every case.
         CompletableFuture<Void> stored = new CompletableFuture<>();
         CalibrationManagementServiceObserver observer = new CalibrationManagementServiceObserver() {
             @Override public void onCalibrationUpdated() { stored.complete(null); }
             @Override public void onCalibrationComplete(CalibrationData calibrationData) { }
-            @Override public void onCommunicationError(BaseError error) { }
-            @Override public void onURCapError(BaseError error) { }
-            @Override public void onVisionServerError(BaseError error) { }
+            @Override public void onCommunicationError(BaseError error) { failWith("Communication error", error); }
+            @Override public void onURCapError(BaseError error) { failWith("URCap error", error); }
+            @Override public void onVisionServerError(BaseError error) { failWith("Vision server error", error); }
+            private void failWith(String kind, BaseError error) {
+                stored.completeExceptionally(new AssertionError(kind + ": " + error));
+            }
         };
         management.addObserver(observer);
-        management.addCalibrationAsync(calibration);
-        stored.get(10, TimeUnit.SECONDS);
-        management.removeObserver(observer);
+        try {
+            management.addCalibrationAsync(calibration);
+            stored.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException ex) {
+            throw (AssertionError) ex.getCause();
+        } finally {
+            management.removeObserver(observer);
+        }
     }
 
     @Test
